Report columns that hold text with numbers in it sort badly today. The plain order compares character by character, so "Grade 10" comes before "Grade 2". The PRS_ID sort type avoids that only by putting shorter values first, which mixes up values with different wording, and it ignores the requested direction. Please support a sort type called NATURAL, in any letter case, that orders numbers inside text by their value, however long they are, and follows ascending or descending. NATURAL columns that do not hold text should keep their usual order, and existing sort types must give the results they give now.

The comparator knows two ways to order a pair of non-null values. If the sort type is PRS_ID in any letter case, it casts both to String, puts the shorter one first and compares equal lengths lexically. For everything else, including a null sort type, it calls compareTo on the value. Neither fits text that carries numbers, such as a grade, a room or a voucher label.

The plain branch fails because String.compareTo looks at one character at a time. For "Grade 10" against "Grade 2" the first six characters agree, then '1' meets '2' and the answer is -1, so ten comes before two. The digits are never seen as a number, and no sort type that falls into that branch can change this.

PRS_ID looks like a way out, because "Grade 10" has 8 characters and "Grade 2" has 7, so it returns 1 and the pair comes out right. That works only while the wording is the same. "Lab 1" has 5 characters and so goes before "Grade 2", although G comes before L. The public compare also leaves out the isAscending() factor for PRS_ID, so a column that borrows this type cannot be sorted in descending order at all.

I do not want to change PRS_ID itself. Its length rule and its fixed direction are stated in comments as intended behaviour, and existing reports probably rely on both. Changing what a null or unknown sort type does would be worse, since it could reorder any plain text column that holds numbers. A separate sort type that a column has to ask for leaves both groups alone, and the sort type is already a string that this class interprets, so NATURAL needs nothing new from EBAPSortInfo.

The core is a walk through both strings with one position in each. Where both positions stand on a digit, I take the full run of digits on each side and compare the two runs as numbers. Everywhere else I compare the two characters, exactly as compareTo would. The first difference decides, and if one string runs out first, it sorts first, so "A2" goes before "A2B".

For comparing two runs I avoid Long.parseLong. A long voucher or account number could exceed its range, and the resulting NumberFormatException is not among the three exceptions the public compare catches, so it would end the sort. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. That is precisely the rule PRS_ID already applies to whole ids, so I move that rule into one small helper and use it for both. PRS_ID keeps its casts and its results of -1, 1 or compareTo.

Stripping the zeros with replaceFirst means a regular expression for each run. A hand-written loop would be a little cheaper, but each key of each comparison already reads its properties through reflection, so I prefer the shorter code. A run made only of zeros becomes an empty string, which has length 0 and so sorts below any other number, as zero should.

Leading zeros need one more decision. "A01" and "A1" match at every step of the walk, because both runs reduce to "1". Returning 0 would make two different texts count as the same key, and their order would then hang on later keys or on the input order. So when the walk finds no difference I fall back to compareTo on the full strings, which gives -1 here because '0' is below '1'. Only identical strings are equal, and the numeric order still decides first.

The order also has to be consistent, since Collections.sort may complain when a comparator contradicts itself. When a digit meets a non-digit, the plain characters are compared. That is safe because I accept only '0' to '9', which are neighbours in the character set, so any other character lies either below all of them or above all of them. Character.isDigit would also admit digits from other scripts, whose codes lie far apart, and would break both this argument and the textual comparison of runs. Such digits therefore count as ordinary characters.

With the new branch, "Grade 2" against "Grade 10" walks past "Grade ", then compares "2" with "10". The lengths are 1 and 2, so the result is -1 and two comes first. For a descending key the public compare multiplies that by -1 and gets 1. "Lab 1" against "Grade 2" is settled at the first character, where 'L' is above 'G', so the Grade row comes first, which PRS_ID gets wrong.

The direction needs no new logic. The public compare treats only PRS_ID as special, so a NATURAL key takes the path that multiplies by the isAscending() factor. I still rewrite that condition to use the same constant as the helper, so that the name is spelled once, and extend the comment to say that NATURAL follows the direction. Calling equalsIgnoreCase on the constant also covers a null sort type, because it returns false for a null argument, and the separate null test can go.

A column can be marked NATURAL and still hold something other than text, such as an Integer or a Date. Casting as PRS_ID does would throw a ClassCastException for data that sorts perfectly well today. Turning the values into strings would be wrong in a quieter way: a minus sign or a decimal fraction is not part of a digit run, so negative and fractional numbers would be misordered. I therefore use the walk only when both values are Strings and otherwise leave the pair to compareTo.

For callers, the constructor keeps its signature. ResultUploadSortUtils and SalaryRegisterSortUtils both build the comparator from a list of sort infos, and the second passes it straight to Collections.sort. Both get the same order as now unless one of their entries already carries the text NATURAL, which today falls into the plain branch. That is unlikely, but it is worth a search through the code that sets sort types. The class comment also has to name the sort types, because that is where someone setting up a report will look.

A test should pin down "Grade 2" before "Grade 10" in ascending order and the reverse in descending order, with the sort type also written in lower case. It should cover "Lab 1" after "Grade 2", "A01" next to "A1" with a nonzero result in both argument orders and opposite signs, "A2" before "A2B", and two runs of more than twenty digits that differ in the last one. An Integer column marked NATURAL should sort by value. Finally, PRS_ID with isAscending() false should still put the shorter id first, and a null sort type should still put "Grade 10" before "Grade 2", which shows that the old types have not moved.

@@ -9,13 +9,19 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * This class responsible to sort table record based on column property.
+ * This class responsible to sort table record based on column property. The sort type of a column
+ * picks its order: PRS_ID puts shorter ids first, NATURAL orders numbers inside text by their
+ * value, and any other sort type, or none, uses compareTo of the value.
  */
 public class EBAPMultiPropertyComparator implements Comparator {
     /**
      * Variable declaration starts.
      */
     private static final Logger LOGGER = Logger.getInstance(EBAPMultiPropertyComparator.class);
+    /** Sort type that puts shorter ids first and ignores the direction. */
+    private static final String SORT_TYPE_PRS_ID = "PRS_ID";
+    /** Sort type that orders numbers inside text by their value. */
+    private static final String SORT_TYPE_NATURAL = "NATURAL";
     /**
      * Holds EBAPSortInfo entries in order of precedence; any other element type fails the cast in
      * compare.
@@ -24,7 +30,7 @@
 
     /**
      * constructor to initialize sort info
-     * @param _info
+     * @param _info EBAPSortInfo entries; the sort type of each picks how its column is ordered
      */
     public EBAPMultiPropertyComparator(List _info) {
         this.info = _info;
@@ -48,8 +54,8 @@
                 Comparable value2 = getValue(_o2, propertyName);
                 String sortType = sortInfo.getSortType();
                 // A PRS_ID key ignores isAscending(). It always sorts in the order set by the
-                // helper compare.
-                if (sortType == null || !sortType.equalsIgnoreCase("PRS_ID")) {
+                // helper compare. Every other key, a NATURAL one included, follows isAscending().
+                if (!SORT_TYPE_PRS_ID.equalsIgnoreCase(sortType)) {
                     result = compare(value1, value2, sortType) * (sortInfo.isAscending() ? 1 : -1);
                 } else {
                     result = compare(value1, value2, sortType);
@@ -63,6 +69,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Method to find the end of the digits that start at a position
+     * @return index after the last digit, or _start when no digit stands there
+     */
+    private static int endOfDigits(String _value, int _start) {
+        int end = _start;
+        // Only 0 to 9 count. Digits of other scripts are compared as plain characters.
+        while (end < _value.length() && _value.charAt(end) >= '0' && _value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -93,7 +112,8 @@
      *  method to compare two object Values
      * @param _value1 Object1 value
      * @param _value2 Object2 value
-     * @param sortType sortType
+     * @param sortType PRS_ID, NATURAL or anything else for compareTo; NATURAL also falls back to
+     * compareTo when the values are not both strings
      * @return integer value
      */
     private static int compare(Comparable _value1, Comparable _value2, String sortType) {
@@ -108,20 +128,54 @@
             if (_value2 == null) {
                 return 1;
             }
-            if (sortType == null || !sortType.equalsIgnoreCase("PRS_ID")) {
+            if (SORT_TYPE_PRS_ID.equalsIgnoreCase(sortType)) {
+                return compareByLength((String) _value1, (String) _value2);
+            } else if (SORT_TYPE_NATURAL.equalsIgnoreCase(sortType)
+                    && _value1 instanceof String && _value2 instanceof String) {
+                return compareNatural((String) _value1, (String) _value2);
+            } else {
                 return (_value1).compareTo(_value2);
-            } else {
-                 // shorter ids sort first, equal lengths compare lexically
-                 String strvalue1 = (String) _value1;
-                 String strvalue2 = (String) _value2;
-                 if (strvalue1.length() < strvalue2.length()) {
-                     return -1;
-                 } else if (strvalue1.length() > strvalue2.length()) {
-                     return 1;
-                 } else {
-                     return (_value1).compareTo(_value2);
-                 }
             }
         }
     }
+
+    /**
+     * method to compare two strings, shorter ones first and equal lengths lexically
+     */
+    private static int compareByLength(String _value1, String _value2) {
+        if (_value1.length() != _value2.length()) {
+            return _value1.length() < _value2.length() ? -1 : 1;
+        }
+        return _value1.compareTo(_value2);
+    }
+
+    /**
+     * method to compare two strings so that the digits inside them count as whole numbers
+     */
+    private static int compareNatural(String _value1, String _value2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < _value1.length() && pos2 < _value2.length()) {
+            int end1 = endOfDigits(_value1, pos1);
+            int end2 = endOfDigits(_value2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer number is the larger one, so nothing is parsed.
+                result = compareByLength(_value1.substring(pos1, end1).replaceFirst("^0+", ""),
+                        _value2.substring(pos2, end2).replaceFirst("^0+", ""));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = _value1.charAt(pos1++) - _value2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (pos1 < _value1.length() || pos2 < _value2.length()) {
+            return pos1 < _value1.length() ? 1 : -1;
+        }
+        // Only leading zeros can still differ, compareTo gives those a fixed order.
+        return _value1.compareTo(_value2);
+    }
 }
